When the maintenance-alert screen fails to load the watched servers, or fails to switch push alerts on or off, it fails silently. The progress indicator disappears and the screen looks unchanged, so a tap on the switch that did nothing looks like a tap that was ignored. A load that failed looks like an empty or outdated list.

Users should get a short message whenever either request fails. The message should use the server's own error text when it sends one, and otherwise a plain fallback that says which action failed. Nothing else about the screen should change.

Both network paths on this screen share the same shape. They call showProgress, send a request through SceneCenter, and in the callback run a block on the UI thread. That block calls hideProgress and then acts inside `if (errorCode == 0 && subErrorCode == 0)`, apart from the firstLoad step in loadZoneState. Neither branch has an else. In togglePush a failed request leaves pushEnabled and the toggle picture as they were. In loadZoneState a failed request leaves the list as it was. In both cases the errorMsg that the callback receives is thrown away. The only trace for the user is a progress indicator that comes and goes.

There is a third quiet case in loadZoneState. When the call succeeds but the response has no "data" object, the code only resets serverIds to an empty array, and the switch and list keep their previous contents. From the user's point of view this is also a refresh that did not happen.

The fix is to tell the user in each of these places. I want a single private helper that takes the server's message and a fallback text. It picks the server's message when it is non-empty and the fallback otherwise, then shows it as a short toast. TextUtils.isEmpty does the empty check, and it also treats null as empty, which the "no data" case relies on. Toast and TextUtils are both plain platform classes, so they need two new imports next to the existing android ones. The helper returns early when isFinishing() is true. Both callbacks can arrive after the user has backed out, and a toast for a screen that is already closing would be noise.

I prefer a toast over putting the error into the empty view. The ViewStub is inflated once on first load, and its content points users at account management. Mixing a transient network error into that view would make it misleading on later resumes. A toast also fits a failure that can happen on any onResume, since the screen reloads every time it comes back from ZoneSelectActivity.

For the toggle, the fallback text should say which way the user tried to switch. That needs the requested value inside the anonymous callback, so the enable parameter of togglePush becomes final. The method is private and its only caller passes a local Boolean, so nothing outside changes. The success branch stays as it is. It still inverts pushEnabled instead of assigning enable, and it still reports eventId+12 or eventId+11. The new else branch only shows the message. It does not touch the picture, which is already correct because pushEnabled did not change.

For the load, the errorMsg parameter of that onNetEnd is not final today. The new else branch reads it inside the Runnable, so it has to become final, as it already is in the toggle callback. The non-zero error case passes errorMsg with a load-failure fallback. The "no data" case passes null, so the fallback is always used. A response with errorCode 0 probably carries no useful error text, and showing whatever happens to be in errorMsg there could be confusing. The load fallback is shared by both cases, so I keep it in one private constant beside the helper. The comment on the "no data" branch needs mending so it mentions the message.

The firstLoad block after these branches stays as it is. It still runs on success and failure alike, so the empty view is still set up after a failed first load. It is also unchanged that hideProgress runs before the message is shown, so the toast never sits on top of a spinner.

Take an example with the switch off (pushEnabled false). A tap calls togglePush(true). Suppose the server answers errorCode 0, subErrorCode 5 and an empty errorMsg. Today hideProgress runs and nothing else happens. With the change the user also sees "开启提醒失败，请稍后重试", and the toggle stays on toggle_off. With the switch on, the same failure shows "关闭提醒失败，请稍后重试". In a second example a resume triggers loadZoneState and the callback gets errorCode -1 with errorMsg "网络异常". Today the old list stays with no hint. Now "网络异常" is shown, and the list still keeps its previous entries.

A test should pin down a few things. A successful toggle or load shows no message. A failure with a non-empty errorMsg shows exactly that text. A failure with an empty or null errorMsg shows the fallback that matches the requested direction. A successful response without "data" shows the load fallback and leaves serverIds empty. Nothing is shown once the activity is finishing. The reported event ids must stay eventId+12 and eventId+11 on success, and failures must report nothing new.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -166,7 +168,7 @@
 		}
 	};
 	
-	private void togglePush(Boolean enable) {
+	private void togglePush(final Boolean enable) {
 		showProgress("加载中……");
 		UpdateOptPushStateRequest req = new UpdateOptPushStateRequest(currentGame.f_gameId + "", enable);
 		req.setCallback(new NetEndCallback() {
@@ -193,6 +195,10 @@
                                 EventReporter.reportApiResultAlt(errorCode, subErrorCode, errorMsg, jsonObject,
                                         eventId+11, modId, gameId);
 							}
+						} else {
+							// pushEnabled is unchanged, so the switch keeps its old picture; the
+							// user is told which way the switch failed.
+							showRequestError(errorMsg, enable ? "开启提醒失败，请稍后重试" : "关闭提醒失败，请稍后重试");
 						}
 					}
 				});
@@ -208,7 +214,7 @@
 		scene.setCallback(new NetEndCallback() {
 			
 			@Override
-			public void onNetEnd(final int errorCode, final int subErrorCode, String errorMsg,
+			public void onNetEnd(final int errorCode, final int subErrorCode, final String errorMsg,
 					final JSONObject jsonObject, Object userInfo) {
 				runOnUiThread(new Runnable() {
 					
@@ -236,9 +242,13 @@
 								updateUi();
 							} else {
 								// With no "data" object, only the ids are reset; the switch and
-								// list keep their previous contents.
+								// list keep their previous contents, and the user is told the
+								// list could not be refreshed.
 								serverIds = new int[0];
+								showRequestError(null, LOAD_FAILED_TEXT);
 							}
+						} else {
+							showRequestError(errorMsg, LOAD_FAILED_TEXT);
 						}
 						// Runs whether or not the request succeeded, so the empty view is set up
 						// even after a failed first load.
@@ -253,6 +263,20 @@
 		SceneCenter.getInstance().sendAsync(scene);
 	}
 
+	private static final String LOAD_FAILED_TEXT = "区服信息加载失败，请稍后重试";
+
+	/**
+	 * Tells the user that a request failed, preferring the server's message and falling back to
+	 * the given text when the server sent none. Nothing is shown once the screen is finishing.
+	 */
+	private void showRequestError(String errorMsg, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showEmptyView() {
 		if (emptyViewStub != null) {
 			View view = emptyViewStub.inflate();
